When the small intersection signboard layout is inflated with a missing or badly filled distance list, nothing says so. The thresholds are simply absent, too few or set to -1, and whoever investigates a signboard that misbehaves has no lead. Write a warning to the log at load time that identifies the layout class, the resource if there is one, and the values read. Loading and display behaviour must stay the same.

setGuidanceImageDistanceArray reads a resource id from attribute index 2 and copies the referenced array into showGuidanceImageDistanceList. It has three quiet failure modes. If the attribute is absent, resId is -1, the whole block is skipped and the list is not assigned. If the array is shorter than expected, a shorter list is stored without complaint. If an entry has no value, getInteger supplies the default -1, which then looks like any other threshold. The later code probably reads the list by fixed index and compares distances with it, so a mistake in a layout or array resource would only surface during guidance, far from its cause.

The best place to report this is the loader itself, because it is the only point where the resource id and the values are both at hand. I considered logging where the thresholds are used, but that code probably runs on every guidance update, so it would repeat the same message and could no longer name the resource. Throwing from the loader would be louder, but it would turn a layout that inflates today into a crash, and the aim here is diagnosis only. I also leave the -1 default alone, since substituting another distance would change what is displayed.

With an array of 300 and 700, the present lines store a two-entry list and say nothing. The new lines store the same list and then warn that the array needs at least 4 entries, none negative, but is [300, 700]. With 300, an empty entry, 800 and 2000, the stored list is 300, -1, 800, 2000 in both cases, and the new warning prints those values, so the position of the bad entry is obvious. A list of 300, 700, 800 and 2000 produces no output, and neither does a longer list without negatives, because only the lower bound on the size is checked.

The loader is protected, and NaviPartsMapNextGuidanceSignboardLayout calls it too, so it can run more than once for one view. For that reason the missing-attribute message says only that the current list is kept, which holds whether or not an earlier call has filled it. Each message starts with javaClass.simpleName, so a warning raised for a subclass instance carries the subclass name. The resource name is looked up only when a warning is due, and by then obtainTypedArray has already accepted the same id. I use android.util.Log directly, which needs one import, and put the tag and the required entry count in the companion object as private constants.

A test should inflate the layout with no distance attribute, with a two-entry array, with an array containing an empty entry and with a complete one. It should expect one warning per faulty load and none for the complete array. It should also pin down that inflation still succeeds in all four cases, so that the diagnostics never become a new failure.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +29,12 @@
  */
 open class NaviPartsMapSmallGuidanceSignboardLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "SmallSignboard"
+
+        /** Minimum and maximum for non-highway roads, followed by those for highways. */
+        private const val DISTANCE_ENTRY_COUNT = 4
+    }
 
     private var mapPartsViewer: MapPartsViewer? = null
     private var primarySignboard: GuidanceListener? = null
@@ -266,7 +272,29 @@
                 }
                 recycle()
             }
-        }
+            warnIfDistanceListInvalid(resId)
+        } else {
+            Log.w(TAG, "${javaClass.simpleName}: no distance list at attribute index 2, keeping the current list")
+        }
+    }
+
+    /**
+     * 距離リストに不足や不正な値がある場合に警告ログを出力する.
+     *
+     * @param resId 距離リストのリソースID
+     */
+    private fun warnIfDistanceListInvalid(resId: Int) {
+        // Only reports the problem; the list is used as it was read.
+        val list = showGuidanceImageDistanceList
+        if (list.size >= DISTANCE_ENTRY_COUNT && list.none { it < 0 }) {
+            return
+        }
+        val resName = resources.getResourceEntryName(resId)
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: distance list $resName needs at least $DISTANCE_ENTRY_COUNT entries, " +
+                    "none negative, but is [${list.joinToString()}]"
+        )
     }
 
     /**
